The search view styling repeats the same four-step block for the close, voice and magnifier icons, so changing how icons are tinted means editing three copies. Collapse this into one shared path while keeping exactly the same tinting and behaviour for every view.

In styleSearchView, each of the three icon buttons, search_close_btn, search_voice_btn and search_mag_icon, follows the same pattern. The code finds the view, casts it to ImageView, skips it when it is null, takes its drawable and calls setColorFilter with Color.parseColor(colors.getIconColor()) and PorterDuff.Mode.SRC_ATOP. Only the view id and the local variable names differ. That is three near-identical blocks of five lines. Any change to how an icon is tinted, such as a different blend mode, has to be made three times, and a copy could easily be missed.

I will move that pattern into a small private static helper that takes the SearchView, the view id and the icon color string. The three blocks then become three calls in the same order: close, voice, magnifier. One option is to parse the color once at the top of the method and pass an int. That would change when the exception happens. Today Color.parseColor only runs for a view that exists, so an invalid color string throws only if at least one of the views that parse it is present. To keep that exact behaviour, the helper gets the raw string and parses it after the null check, just as the current blocks do. The search text and search plate blocks stay as they are. The text view sets two colors, and the plate uses getBackground on a plain View, so forcing them into the same helper would make it less clear rather than simpler.

Edge cases are unchanged. A layout that lacks one of the icon views still skips it silently. An invalid icon color still raises IllegalArgumentException at the first existing view, in the same order as before. Take a master data whose icon color is "#FF0000". Today the close, voice and magnifier drawables each get a red SRC_ATOP filter, and after the change they get the same filter from the helper. With an icon color of "red!", both versions throw once the search text view is found, before any icon is reached.

No public signature changes, and the helper is private, so callers are unaffected. A test should check that each of the three drawables ends up with the icon color filter. It should also check that a missing view is tolerated.

@@ -440,23 +440,21 @@
                 drawable.setColorFilter(Color.parseColor(colors.getIconColor()), PorterDuff.Mode.SRC_ATOP);
             }
 
-            ImageView imgSearchClose = (ImageView) searchView.findViewById(R.id.search_close_btn);
-            if (imgSearchClose != null) {
-                Drawable closeIcon = imgSearchClose.getDrawable();
-                closeIcon.setColorFilter(Color.parseColor(colors.getIconColor()), PorterDuff.Mode.SRC_ATOP);
-            }
-
-            ImageView imgVoice = (ImageView) searchView.findViewById(R.id.search_voice_btn);
-            if (imgVoice != null) {
-                Drawable voiceIcon = imgVoice.getDrawable();
-                voiceIcon.setColorFilter(Color.parseColor(colors.getIconColor()), PorterDuff.Mode.SRC_ATOP);
-            }
-
-            ImageView imgSearchMag = (ImageView) searchView.findViewById(R.id.search_mag_icon);
-            if (imgSearchMag != null) {
-                Drawable magIcon = imgSearchMag.getDrawable();
-                magIcon.setColorFilter(Color.parseColor(colors.getIconColor()), PorterDuff.Mode.SRC_ATOP);
-            }
+            tintSearchIcon(searchView, R.id.search_close_btn, colors.getIconColor());
+            tintSearchIcon(searchView, R.id.search_voice_btn, colors.getIconColor());
+            tintSearchIcon(searchView, R.id.search_mag_icon, colors.getIconColor());
+        }
+    }
+
+    /**
+     * Tints the drawable of the ImageView with the given id, skipping it when the layout lacks it.
+     * The color is parsed only when the view exists.
+     */
+    private static void tintSearchIcon(SearchView searchView, int viewId, String color) {
+        ImageView imageView = (ImageView) searchView.findViewById(viewId);
+        if (imageView != null) {
+            Drawable icon = imageView.getDrawable();
+            icon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
